The starred words screen loses the user's place every time they leave it. A user scrolls far down their list, taps a word to open its detail screen, presses back, and the list starts again from the first category. The same happens after a rotation or when the system recreates the activity. With a long list this makes going through starred words one by one tedious. When the user comes back, the list should show the same word at the same spot. If that word was unstarred in the meantime, it should show the word that took its place.

The screen fills its list in `refreshStarredList`. It queries the starred words and passes the cursor to `changeCursor`, which also rebuilds the section indexer. `onResume` calls this every time. `onStop` calls `adapter.changeCursor(null)`, which closes the cursor and drops the indexer. So every trip to the detail screen and back empties the adapter and then fills it again. While the adapter has no rows the list view has no first visible item to hold on to, so when the new cursor arrives it lays out from position 0. On top of that, `onCreate` calls `listView.setSaveEnabled(false)`, and its comment says list state is not saved because the list is queried again on every `onResume`. A rotation therefore loses the place too.

Re-querying is sound, since the detail screen can change which words are starred and how many there are. The weakness is that nothing records where the user was before the cursor is thrown away. I want the activity to remember its place itself and to put the list back there after the new cursor is in.

One option is to turn the list view's own saved state back on, or to keep `onSaveInstanceState` of the list as a Parcelable. That does not help the back-from-detail case, because the list is never recreated there; it is emptied and refilled in place. It would also restore a raw position. After a word is unstarred, the same raw position points at a different word, or past the end of the list. A plain index held in a field has the same flaw.

So I will anchor on the word rather than the index. The cursor's column 0 is already what `onListItemClick` passes as `word_detail_id`, so it identifies a word. I will store three things: that id for the first visible row, the row's cursor position, and its top offset from the list's top padding. Three fields hold them, with `savedPosition` at -1 meaning "no place stored". `rememberListPosition` fills them from the live list and `clearListPosition` resets them.

`rememberListPosition` reads `getFirstVisiblePosition`, maps it through the adapter's existing `toCursorPosition`, moves the cursor there, and takes `getString(0)`. The offset is `getChildAt(0).getTop()` minus the top padding, which is what `setSelectionFromTop` expects back. If the adapter has no cursor, the method does nothing, so a place stored by `onStop` survives until `onResume`. If the cursor is empty or cannot be moved, the method clears the place, because there is nothing meaningful to return to.

`restoreListPosition` runs right after `changeCursor` in `refreshStarredList`. It scans the new cursor for the stored id. If it finds the id, it scrolls to that row with the old offset, so the word is back exactly where it was even if other words were starred or unstarred above it. If the id is gone, the stored cursor position is still less than the count, and the old offset is kept, the row that moved up into that slot appears in the same spot. If the list has shrunk below the stored position, it goes to the last row with offset 0. The place is cleared after a restore, so a later refresh does not pull the list back to a stale position.

The scroll target is a list position, and the adapter maps between list and cursor positions through `headerPosition`. `headerPosition` stays -1 today, so both are equal. Still, I do not want to bake that assumption into new code when `toCursorPosition` already handles a header. I will add the inverse, `toListPosition`, next to it: with a header at 3, cursor position 4 becomes list position 5 and cursor position 3 becomes 4. Those match `toCursorPosition(5) == 4` and `toCursorPosition(4) == 3`. With -1, every position is unchanged. Both methods are private members of the inner class, which the enclosing activity may call.

Where to remember matters. `onStop` must remember before `changeCursor(null)`, because afterwards there is no cursor to read. `refreshStarredList` also remembers before it re-queries. It is reached from `onResume` after only `onPause` (the cursor is still there), and from the adapter's `onContentChanged` while the list is on screen. Without the remember, those refreshes would replace the cursor and could jump the list. When the cursor is null, as on a first start or after `onStop`, that remember is a no-op and the stored place stays intact for the restore.

For recreation I will add `onSaveInstanceState`. It calls `rememberListPosition` and writes the three values into the bundle, and `onCreate` reads them back after the list is set up. Before API 28 the platform calls `onSaveInstanceState` ahead of `onStop`, so the live list is read. From API 28 it comes after `onStop`, the cursor is already null, the remember is a no-op, and the values stored by `onStop` are written. Either order gives the same result. The comment on `setSaveEnabled(false)` becomes misleading, so I will reword it: the list view's own state is still not saved, and the activity keeps the word instead.

The pinned header has to follow the restored position. `onScroll` already calls `configureHeaderView` with the first visible item. `setSelectionFromTop` triggers a layout, and that probably delivers a scroll callback, so I do not plan a separate header call. This is worth checking on a device by returning to a row that sits in the middle of a section.

Example: the first visible row is cursor position 37, whose column 0 is "512", and it is scrolled 20 pixels above the list's top padding. Today, tapping it and pressing back shows the list from row 0 under the first category's header. With the new code, `onStop` stores "512", 37 and -20. The next refresh finds "512" in the new cursor and calls `setSelectionFromTop(37, -20)`, and the list looks as it did. If "512" was unstarred, the new cursor has one row fewer and no match. Since 37 is still less than the count, the list scrolls to 37 with -20, and the word that followed "512" now sits where it was. If the list has only 30 rows, it goes to 29 with offset 0.

Edge cases: an empty new cursor clears the place and scrolls nowhere. A null query result keeps the place for a later refresh. Scanning the cursor moves its position, but `getView` moves the cursor itself for every row, so nothing relies on where the cursor sits. The scan is linear in the number of starred words, which is small.

I also need to update the class comment, which says `onStop` drops the cursor so every return rebuilds it, and the comments on `onStop` and `refreshStarredList`, so they mention that the place is kept. Nothing callers see changes: other screens still start this activity with a plain intent, and `HeaderViewHolder` is untouched.

A test should pin down these cases: returning from the detail screen with the word still starred (same word, same offset), with the word unstarred (neighbour at the same slot), with the list shortened below the stored position (last row), with the list emptied (no scroll), and a rotation with a mid-list position.

@@ -4,8 +4,9 @@
  * the inner adapter. The adapter's changeCursor runs a second query for per-category counts and
  * builds the section indexer that getView, the pinned header and the list view share. onResume
  * sets the background and display mode and reloads, while onStop drops the cursor and indexer, so
- * each return to the screen rebuilds both. Tapping a row opens the word's detail screen with its
- * ids and category title.
+ * each return to the screen rebuilds both. The first visible word is remembered before the cursor
+ * is dropped, also across a recreation, and the list scrolls back to it after the reload. Tapping
+ * a row opens the word's detail screen with its ids and category title.
  */
 package com.garrirex.learn.language;
 
@@ -84,6 +85,27 @@
 	 */
 	private int displayMode = 1;
 
+	private static final String STATE_WORD_ID = "starred_first_word_id";
+	private static final String STATE_POSITION = "starred_first_position";
+	private static final String STATE_TOP = "starred_first_top";
+
+	/**
+	 * Cursor column 0 of the first visible word when the list was last left, or null when there is
+	 * no place to return to.
+	 */
+	private String savedWordId;
+
+	/**
+	 * Cursor position of that word, used when the word is no longer starred; -1 when no place is
+	 * stored.
+	 */
+	private int savedPosition = -1;
+
+	/**
+	 * Offset in pixels of that row's top from the list's top padding.
+	 */
+	private int savedTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,8 +157,15 @@
 
 		listView.setOnTouchListener(this);
 
-		// List state is not saved, since the list is queried again on every onResume.
+		// The list view's own state is not saved, since the list is queried again on every
+		// onResume; the activity keeps the first visible word instead and scrolls back to it.
 		listView.setSaveEnabled(false);
+
+		if (savedInstanceState != null) {
+			savedWordId = savedInstanceState.getString(STATE_WORD_ID);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	/**
@@ -184,12 +213,27 @@
 	}
 
 	/**
+	 * Before API 28 this runs ahead of onStop and reads the live list; later onStop has already
+	 * stored the place and the cursor is gone, so the stored values are written unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_WORD_ID, savedWordId);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	/**
 	 * changeCursor(null) closes the old cursor and clears the section indexer; onResume runs both
-	 * queries again.
+	 * queries again. The first visible word is remembered first, while the cursor can still be
+	 * read, so the reload can scroll back to it.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberListPosition();
 		adapter.changeCursor(null);
 	}
 
@@ -492,6 +536,17 @@
 		}
 
 		/**
+		 * Maps a cursor position back to a list position, stepping over the header position; the
+		 * inverse of {@link #toCursorPosition(int)} for every row that is not the header.
+		 */
+		private int toListPosition(int cursorPosition) {
+			// E.g. with headerPosition 3, cursor position 4 maps to list position 5 and cursor
+			// position 3 to 4; with -1 every position is unchanged.
+			return headerPosition != -1 && cursorPosition >= headerPosition ? cursorPosition + 1
+					: cursorPosition;
+		}
+
+		/**
 		 * A negative mapped position gives null for the item and 0 for the id rather than reading
 		 * the cursor.
 		 */
@@ -626,13 +681,18 @@
 
 	/**
 	 * Marking dirty first keeps isEmpty false until changeCursor gets a non-null cursor; if the
-	 * query returns null the flag stays set.
+	 * query returns null the flag stays set. The place in the list is remembered before the query
+	 * and restored on the new cursor.
 	 */
 	final void refreshStarredList() {
+		// Keeps the place when the list is refreshed while still showing a cursor, e.g. after a
+		// content change or an onResume that followed only onPause.
+		rememberListPosition();
 		adapter.markDirty();
 
 		Cursor cursor = appContext.database.queryStarredWords();
 		adapter.changeCursor(cursor);
+		restoreListPosition(cursor);
 
 		// The call with the row count is made when there are starred words; otherwise the call
 		// reports 0.
@@ -643,6 +703,75 @@
 			k.b().a(logTag, "page show",
 					"no starred words", Long.valueOf(0));
 		}
+	}
+
+	/**
+	 * Stores the first visible word, its cursor position and its top offset. Without a cursor
+	 * nothing changes, so a place stored earlier survives; an empty list clears it.
+	 */
+	private void rememberListPosition() {
+		final Cursor cursor = adapter.getCursor();
+		if (cursor == null) {
+			return;
+		}
+		final ListView listView = getListView();
+		final int cursorPosition = adapter.toCursorPosition(listView
+				.getFirstVisiblePosition());
+		if (cursor.getCount() == 0 || cursorPosition < 0
+				|| !cursor.moveToPosition(cursorPosition)) {
+			clearListPosition();
+			return;
+		}
+		savedWordId = cursor.getString(0);
+		savedPosition = cursorPosition;
+		final View firstRow = listView.getChildAt(0);
+		savedTop = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+	}
+
+	private void clearListPosition() {
+		savedWordId = null;
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
+	/**
+	 * Scrolls back to the stored word with its old offset, searching the new cursor by column 0 so
+	 * a word that moved still comes back to the top. A word no longer starred gives way to the row
+	 * now at its old position, or to the last row with no offset if the list got shorter. The place
+	 * is cleared afterwards; a null cursor keeps it for a later refresh.
+	 */
+	private void restoreListPosition(Cursor cursor) {
+		if (savedPosition < 0 || cursor == null) {
+			return;
+		}
+		final int count = cursor.getCount();
+		if (count == 0) {
+			clearListPosition();
+			return;
+		}
+		int target = -1;
+		if (savedWordId != null) {
+			for (int i = 0; i < count; i++) {
+				if (cursor.moveToPosition(i)
+						&& savedWordId.equals(cursor.getString(0))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		int top = savedTop;
+		if (target == -1) {
+			if (savedPosition < count) {
+				target = savedPosition;
+			} else {
+				target = count - 1;
+				top = 0;
+			}
+		}
+		// The list redraws the pinned header from the scroll callback that follows.
+		getListView().setSelectionFromTop(adapter.toListPosition(target), top);
+		clearListPosition();
 	}
 
 	/**
